The attempt and score setters each carry their own copy of the same 0-to-1000000 range check and log message. If the bound or wording changes in one, the other can be missed. One shared check is wanted, with the same stored values and the same log texts.

Today `attempt(int)` and `score(int)` both store the value first. Each then runs its own `if (x < 0 || x >= 1000000)` and calls `Log.d("IronSourceAnalytics", ...)` with a hand-written message. The two blocks differ only in the variable and the leading word of the message: "attempts" in one and "score" in the other. That is plain duplication. Someone widening the range, or fixing the wording, has to find and update both copies in step, and the bound is spelled out twice in the condition and twice more in the message text.

The file already solves the same problem for strings: `validateValue(String, String)` takes the value and a field name and logs `field + " value is invalid"`. I will follow that pattern with a private `validateRange(int value, String field)`. It holds the single condition and builds the message as `field + " value should be between 0 to 1000000"`. The setters pass "attempts" and "score", so the logged texts come out character for character as they do today. I keep it private so it adds no public surface. I name it after the range rather than a field so it reads alongside `validateValue`.

Behaviour must not move. Both setters still assign before checking, so out-of-range values are still kept, and both still return `this` for chaining. For example, `attempt(1000000)` stores 1000000 and logs "attempts value should be between 0 to 1000000", both before and after. `score(999999)` stores 999999 and logs nothing, because 999999 is below the exclusive upper bound. `score(-1)` stores -1 and logs "score value should be between 0 to 1000000". The Javadoc comments stay true: the range is still 0 to 999999, and score still uses the same check as attempt, now literally.

Existing usage chains `.attempt(1000000).score(999999)` and reads back 1000000 through `getAttempt()`. That keeps working because the stored value is untouched. A test worth pinning is that the boundary values -1, 0, 999999 and 1000000 are all stored unchanged by both setters.

@@ -48,11 +48,7 @@
      */
     public ISAnalyticsUserProgress attempt(int attempts) {
         this.attempt = attempts;
-
-        if (attempts < 0 || attempts >= 1000000) {
-            Log.d("IronSourceAnalytics", "attempts value should be between 0 to 1000000");
-        }
-
+        validateRange(attempts, "attempts");
         return this;
     }
 
@@ -61,11 +57,7 @@
      */
     public ISAnalyticsUserProgress score(int score) {
         this.score = score;
-
-        if (score < 0 || score >= 1000000) {
-            Log.d("IronSourceAnalytics", "score value should be between 0 to 1000000");
-        }
-
+        validateRange(score, "score");
         return this;
     }
 
@@ -99,4 +91,10 @@
             Log.d("IronSourceAnalytics", field + " value is invalid");
         }
     }
+
+    private void validateRange(int value, String field) {
+        if (value < 0 || value >= 1000000) {
+            Log.d("IronSourceAnalytics", field + " value should be between 0 to 1000000");
+        }
+    }
 }
